A return detail built from a bean does not own its image list or its progress log. It stores the exact list objects the bean hands out. Since the getters return the stored lists for in-place changes, adding an image to one detail also changes the bean and any other detail built from the same bean. When the bean has no images or no log, the detail holds null instead of the empty list a fresh detail starts with, so callers that loop over the lists fail. Each detail built from a bean should hold its own image and log lists, and those lists should never be null.

Today `fromBean` assigns `list.returnImages = detailBean.B()` and `list.returnLog = detailBean.C()` directly. The comment above those lines says so openly: the assignments replace the default empty lists with the bean's own list objects. The Javadoc on the method repeats it, saying two results share the references the bean itself hands out. On its own that would only be a design choice. The getters make it a bug. `getReturn_images` is documented to return the stored list itself, so callers that add or remove entries change this object's images, and `getReturn_log` behaves the same way. Put those two facts together and a change meant for one detail leaks into the bean and into every other detail built from it.

A concrete case shows it. Suppose the bean's `B()` returns a list holding "a.jpg" and `fromBean` is called twice on that bean, giving r1 and r2. If a caller runs `r1.getReturn_images().add("b.jpg")`, then today r2's images, and the bean's own list, read "a.jpg", "b.jpg". That is very likely not what a screen editing r1's attachments expects. After the fix r1 holds "a.jpg", "b.jpg" while r2 and the bean still hold only "a.jpg".

The second defect comes from the same assignments. The field initialisers make `returnImages` and `returnLog` empty `ArrayList`s, so a detail built with `new` never has null lists. `fromBean` gives up that guarantee whenever `B()` or `C()` returns null. Then `getReturn_images()` returns null, and a caller checking `size()` or running a for-each loop throws. The method's closing comment already promises non-null `order`, `consigneeDetail` and `goods`. The lists are the one part of the result left out of that promise. After the fix a null list from the bean becomes a fresh empty list, so `getReturn_images().size()` is 0 instead of a `NullPointerException`.

I fix both problems at one point, inside `fromBean`, with a small private static generic helper. It returns a new `ArrayList` with the source's entries in the same order, or a new empty list when the source is null. The two list assignments go through it. The helper takes `ArrayList<T>` so that the assignments to `ArrayList<String>` and `ArrayList<RETURN_LOG>` keep their element types, since the bean's accessors return `ArrayList`s. Two inline `null` checks would also work, but the helper keeps the rule in one named place for both lists.

I considered making the setters copy as well, and decided against it. `setReturn_images` and `setReturn_log` are the public way for a caller to hand over a list on purpose, and a caller may well rely on keeping a live handle to it. Changing that would alter behaviour beyond what this task asks. The getters also stay as they are. Returning the stored list is their documented contract, and the problem was never the getters themselves. The problem was that the stored list belonged to someone else.

The copy is shallow. Strings are immutable, so the image list is fully independent. `RETURN_LOG` entries are still the same objects the bean holds, and the new comments say the element objects are still shared. Deep-copying log entries would need knowledge of `RETURN_LOG` that this class does not have. The nested `OrderInfo`, `ADDRESS` and `GoodsInfo` are already built fresh on each call, and the `PHOTO` reference from the goods accessor stays shared as before.

Several comments become false and need rewording. The class header says `fromBean` copies accessor results into the fields, and it should now mention that the lists are its own copies. The field comment on `returnImages` says it holds whatever reference the bean returned. The Javadoc on `fromBean` describes what two results share. The inline comment above the list assignments and the closing non-null comment need updating too. The scalar fields, the order of the accessor calls, and the exception for a null `detailBean` stay exactly as they are.

A test should build two details from one bean whose `B()` and `C()` return populated lists, mutate one detail's lists through the getters, and assert that the other detail and the bean's lists are unchanged. A second test should return null from both accessors and assert that both getters return empty, non-null lists. A third check should confirm that `setReturn_images` still stores the exact list it is given.

@@ -3,7 +3,8 @@
  * description, the images, the progress log and the refund amounts. It also holds the linked
  * order, the consignee address and one goods item. fromBean builds a complete instance in one
  * step: it creates a new object, copies the bean's accessor results into the top-level fields,
- * then builds an OrderInfo, an ADDRESS and a GoodsInfo from further accessors and attaches them.
+ * taking its own copies of the image and log lists, then builds an OrderInfo, an ADDRESS and a
+ * GoodsInfo from further accessors and attaches them.
  * The snake_case getters and setters afterwards read or replace single fields.
  */
 package com.telnotix.base.model.cityo2o;
@@ -50,8 +51,9 @@
     private String applyTime;
     private GoodsInfo goods; // 商品信息
     /**
-     * The empty list lasts only until fromBean or setReturn_images replaces it; after fromBean it
-     * holds whatever list reference the bean returned.
+     * The empty list lasts only until fromBean or setReturn_images replaces it. fromBean always
+     * stores a list of its own here, a copy of the bean's images or an empty list when the bean
+     * has none, so it is never shared with the bean or with another fromBean result.
      */
     private ArrayList<String> returnImages = new ArrayList<>(); // 用户提交的图片
 
@@ -223,8 +225,10 @@
 
     /**
      * detailBean must be non-null, because the first accessor call on null throws
-     * NullPointerException before anything is built. Each call creates a new RETURN_DETAIL and new
-     * nested objects, so two results share only the references the bean itself hands out.
+     * NullPointerException before anything is built. Each call creates a new RETURN_DETAIL, new
+     * nested objects and new image and log lists, so two results share only the element objects
+     * and the references the bean itself hands out; adding to or removing from one result's lists
+     * leaves the bean and every other result unchanged.
      */
     public static RETURN_DETAIL fromBean(ReturnDetailBean detailBean) {
         RETURN_DETAIL list = new RETURN_DETAIL();
@@ -239,9 +243,11 @@
         list.labelReturnReason = detailBean.o();
         list.returnDescription = detailBean.w();
         list.applyTime = detailBean.y();
-        // These two assignments replace the default empty lists with the bean's own list objects.
-        list.returnImages = detailBean.B();
-        list.returnLog = detailBean.C();
+        // The bean's lists are copied rather than stored, because getReturn_images and
+        // getReturn_log hand out the stored lists for in-place changes. A null list from the bean
+        // becomes an empty one, matching the default that a new RETURN_DETAIL starts with.
+        list.returnImages = copyOrEmpty(detailBean.B());
+        list.returnLog = copyOrEmpty(detailBean.C());
         list.refundPrice = detailBean.g();
         list.formattedRefundPrice = detailBean.x();
 
@@ -283,8 +289,19 @@
         goodsInfo.img = detailBean.A().e();
         list.goods = goodsInfo;
 
-        // The result always has non-null order, consigneeDetail and goods objects, even when every
-        // value inside them came back null.
+        // The result always has non-null order, consigneeDetail and goods objects and non-null
+        // image and log lists, even when every value inside them came back null.
         return list;
     }
+
+    /**
+     * Returns a new list holding the entries of source in the same order, or a new empty list when
+     * source is null. The entries themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
